When a wait in the game test harness runs out, the failure says only "timed out waiting for" and the name of the wait. It gives no clue which scene was up, which scene had been asked for, whether the menu was still sliding, or what popup was open. Waiting for a main menu item can also crash at once with a bare NullPointerException while the menu is mid-slide, instead of waiting. Timeouts should report the state the game was actually in. A check that fails only for a moment during a transition should be retried, and the error it threw should be kept for the report.

Today `waitFor` polls `condition.holds()` every 20 ms for up to 10000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. That message names what the test hoped for and nothing about what it got. Every waiting helper in the harness ends in this one place: `goTo`, `home`, `waitForScreen`, `waitForItem`, `waitForPopup`, and the startup wait inside `canvas()`. So every failure of a flow test reads the same, whether the scene never changed, the menu was stuck mid-slide, or an unexpected message popup covered the screen. To find out, someone has to rerun the test with prints added.

There is a second, sharper problem in `waitForItem`. Its condition calls `find(menuScreen(), "list")`. But `menuScreen()` returns null while the GameScreenManager still shows two screens, or while its single child is not yet at 0,0. `find` then runs `name.equals(widget.getName())` on a null widget and throws a NullPointerException. `waitFor` does not catch anything, so the exception leaves the loop on the first poll. A wait meant to ride out the slide after a key press dies at once, with a stack trace that says nothing about menus. For example, `waitForItem("btn_setting")` called while the carousel's screen is still sliding in throws right away under the present lines. Under the new lines it reads the selected item as null, sees that "btn_setting" does not equal null, and polls again until the slide ends.

I want three things. A failed wait should describe the current state. A condition should be able to say what it saw instead of what it wanted. And an exception from a condition should count as "not yet" rather than as the end of the test, while being kept so the report can show it. These all belong to the harness's own job of driving and observing the MIDlet, so they go here and not into each test.

For the state, I add `describeState()` next to `menuScreen()`. It uses only what the harness already reads. With no scene it says "no scene yet", which covers the startup wait in `canvas()` when the MIDlet never gets to a scene. Otherwise it gives the scene's class name and the canvas's `nextScene`, so a pending `goTo` request shows up as a non-null name. For a GameScreenManager it adds either the menu screen's class or, when `menuScreen()` is null, how many children the manager holds, which shows a slide in progress. Last, it reports the popup from `scene.getPopup()`, by name and class, or "no popup". Going through `canvas()` for `nextScene` is safe here: a non-null scene means `BaseCanvas.instance` is set, so `canvas()` just casts and returns.

For the condition's own view, `Condition` gains a `seen()` method that returns null by default. It is a concrete method on the abstract class, so the anonymous subclasses in the tests still compile and behave as before. Tests can override it later for their own waits, such as the game-flow wait for the game going on. I considered an abstract method or a separate interface. Either would force every existing anonymous condition to change, and most have nothing useful to add beyond the general state.

`waitFor` becomes a loop that returns as soon as `holds()` is true. If `holds()` throws a RuntimeException, the loop remembers it, and a later clean false check clears it, so only a failure that lasts to the end is reported. On timeout a new private `timedOut` builds the message. It starts with the same "timed out waiting for " text and the name as today, so anything that matches on that prefix still works. Then come "saw" and the condition's `seen()` when that is non-null, the state from `describeState()`, and the last exception if there was one. Without an exception it still goes through `fail`. With one it throws an AssertionError whose cause is the exception, so the original stack trace survives. `seen()` itself may throw, since it likely reads the same half-built widgets. So `timedOut` catches that and writes "unknown" with the exception, rather than letting the report crash.

I deliberately catch only RuntimeException. An Error such as an AssertionError from an assert inside a test's own `holds()` still propagates at once, as it does now. A genuine assertion in a condition therefore keeps failing fast. Only incidental exceptions from reading state mid-transition are retried. That makes no check looser. A condition that keeps throwing still fails the test, just after the full 10000 ms, and with the cause attached.

`waitForItem` moves its read into a new helper, `selectedItem()`. It returns null when `menuScreen()` is null, or when `find` does not turn up a CarouselPanel named "list", and otherwise returns the selected item's name. I keep it as permissive as today's cast chain about which screen holds the carousel, rather than demanding a MainMenuScreen. The documented intent is the main menu, but narrowing the check is not what this change is for. The condition's `seen()` reports "item " plus that name. A test stuck on the wrong carousel entry then reads, for instance, "timed out waiting for btn_setting; saw item btn_about; scene unnamed.GameScreenManager, next scene null, menu screen unnamed.MainMenuScreen, no popup". Today it would read only "timed out waiting for btn_setting". `getSelected()` might still return null and throw. If so, the new catch in `waitFor` turns that into a retry too.

`waitForPopup`, `waitForScreen` and `goTo` need no condition-specific text. What they watch, the popup, the menu screen class, the scene class and `nextScene`, is already in the general state line. Adding overrides there would only repeat it.

There are a few edge cases. If the very first wait in `canvas()` times out, `describeState()` runs while `BaseCanvas.instance` may still be null. It checks `scene()` first, and that returns null in that case, so it never calls `canvas()` and re-enters startup. The `fail` import stays in use. Timing is unchanged, still 20 ms polls against a 10000 ms bound, and the success path returns on the same check as before.

A test for the harness itself should pin down a few things. A condition that throws a RuntimeException for a few polls and then holds lets `waitFor` return normally. One that always throws ends in an AssertionError that carries the exception as its cause. The timeout message begins with "timed out waiting for " and includes the scene class name. And `waitForItem` on a sliding menu waits instead of throwing NullPointerException.

@@ -15,6 +15,11 @@
     /** A state to wait for. */
     public abstract static class Condition {
         public abstract boolean holds();
+
+        /** What the condition sees instead, for the report when the wait times out, or null for nothing to add. */
+        public String seen() {
+            return null;
+        }
     }
 
     protected static MainCanvas canvas() {
@@ -33,15 +38,46 @@
 
     protected static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
+        RuntimeException thrown = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                timedOut(what, condition, thrown);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /** Fails with what was awaited, what the condition saw, the state of the game and the last error. */
+    private static void timedOut(String what, Condition condition, RuntimeException thrown) {
+        StringBuffer message = new StringBuffer("timed out waiting for ").append(what);
+        String seen;
+        try {
+            seen = condition.seen();
+        } catch (RuntimeException e) {
+            seen = "unknown (" + e + ")";
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen);
+        }
+        message.append("; ").append(describeState());
+        if (thrown == null) {
+            fail(message.toString());
+        }
+        message.append("; last check threw ").append(thrown);
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(thrown);
+        throw error;
     }
 
     protected static Screen scene() {
@@ -58,6 +94,25 @@
         return (Element) scene.children[0];
     }
 
+    /** The scene, the scene asked for, the menu screen and the popup as they stand, for failure reports. */
+    protected static String describeState() {
+        Screen scene = scene();
+        if (scene == null) {
+            return "no scene yet";
+        }
+        StringBuffer state = new StringBuffer("scene ").append(scene.getClass().getName());
+        state.append(", next scene ").append(canvas().nextScene);
+        if (scene instanceof GameScreenManager) {
+            Element screen = menuScreen();
+            state.append(screen == null ? ", menu sliding with " + scene.children.length + " screens"
+                    : ", menu screen " + screen.getClass().getName());
+        }
+        Popup popup = scene.getPopup();
+        state.append(popup == null ? ", no popup"
+                : ", popup " + popup.getName() + " (" + popup.getClass().getName() + ")");
+        return state.toString();
+    }
+
     protected static void key(int keyCode) {
         canvas().keyPressed(keyCode);
     }
@@ -96,9 +151,26 @@
     protected static void waitForItem(final String name) {
         waitFor(name, new Condition() {
             public boolean holds() {
-                return name.equals(((CarouselPanel) find(menuScreen(), "list")).getSelected().getName());
-            }
-        });
+                return name.equals(selectedItem());
+            }
+
+            public String seen() {
+                return "item " + selectedItem();
+            }
+        });
+    }
+
+    /** The name of the item the main menu has selected, or null while no menu list shows. */
+    protected static String selectedItem() {
+        Element screen = menuScreen();
+        if (screen == null) {
+            return null;
+        }
+        BaseWidget list = find(screen, "list");
+        if (!(list instanceof CarouselPanel)) {
+            return null;
+        }
+        return ((CarouselPanel) list).getSelected().getName();
     }
 
     /** Waits until the scene shows the message popup of that name, or none for null. */
